The pin switch on group announcements does not always report what the admin does with it. Dragging the switch thumb, rather than tapping it, flips the switch on screen but never asks for the pin to change. The adapter also judges an announcement's pin state one way when it draws the row and another way when it reacts to the switch. For an announcement whose is_pinned is neither "0" nor "1", the row shows as unpinned, yet switching it off still asks for an unpin. Every real change of the switch, by tap or by drag, should request exactly the change it shows. Nothing should be requested when the switch already matches the row's displayed state.

Today the row reads is_pinned once to draw itself. Only "1" gives the "已置顶" label and a checked switch. Every other value, including null or an empty string, gives "置顶" and an unchecked switch. User input is caught with a View.OnClickListener on switch_top_opt. That listener rereads isChecked() after the toggle and posts a PinAnnouceEvent unless the new state matches the stored one. The comment above it relies on a click listener firing only on taps, which is why binding's setChecked calls post nothing.

That reliance is also the first weakness. As far as I know the platform Switch has two ways to change state. A tap goes through performClick, so the click listener runs. A drag of the thumb ends in setChecked and cancels the click. So an admin who slides the thumb sees the switch move and nothing is posted. The list then shows a checked switch next to the "置顶" label, and the announcement stays unpinned until the row is rebound. Only a listener on the checked state itself sees both gestures.

The second weakness sits in the guard. It skips posting when isChecked is true and is_pinned is "1", or when isChecked is false and is_pinned is "0". That is a different rule from the one binding uses. Take is_pinned as an empty string. The row is drawn unchecked. The admin checks it, and "1" is posted, which is right. If the handler has not yet updated the data and the admin unchecks it again, neither clause matches. An action of "0" is then posted for an announcement the row treats as not pinned. The comment there even calls this out. I want the listener to use the same test as binding, so the event reflects only a change against what is on screen.

So I am switching to a CompoundButton.OnCheckedChangeListener. That brings a trap the click listener did not have: setChecked fires it too. Holders are recycled. If a holder last bound a pinned announcement and is now bound to an unpinned one, its old listener is still attached. The setChecked(false) during binding would post an unpin for the previous announcement. The fix is to detach the listener before calling setChecked and attach the new one afterwards. Binding then never posts, whatever the holder bound before. The comment that now says this depends on tap-only click semantics has to be rewritten to give the real reason.

I weighed keeping the click listener and stopping the drag instead, or adding a touch listener alongside it. Both fight the widget rather than use it, and either way there would be two paths to keep in agreement. A boolean "binding in progress" field on the adapter would also silence binding. But it is shared across holders and is easy to leave in the wrong state. Clearing and re-setting the listener around setChecked is local to the holder and cannot leak. I also fetch the Switch once before the if/else instead of twice inside it. I compute the pinned flag once, so the label, the switch and the listener all come from the same expression.

In the new listener, isChecked arrives as a parameter. The guard becomes one comparison: return when isChecked equals "1".equals(data.getIs_pinned()). Otherwise post with action "1" or "0" from isChecked and the announcement id, unchanged. For "1" and "0" the results match today's. With "1", checking posts nothing and unchecking posts "0". With "0", unchecking posts nothing and checking posts "1". The only difference in what gets posted is for values other than "0" and "1". Unchecking such a row now posts nothing, where today it posts "0". Beyond that, drags now post where they posted nothing before.

Two concrete cases. First, is_pinned is null, the row shows "置顶" with the switch off, and the admin drags the thumb on. Today no click fires and nothing is posted. With the new listener, onCheckedChanged gets true, "1".equals(null) is false, the two differ, and an event with action "1" is posted. Second, is_pinned is "", the admin taps on and then off before any rebind. Today that posts "1" and then "0". With the new listener, the second call gets false, which matches "1".equals("") being false, so only the "1" is posted.

Some things stay as they are. The header comment still holds that the adapter does not touch is_pinned. I only extend it to say a drag counts as a toggle. Visibility of v_pin still follows setAdmin, and the fragment's call to setAdmin(isAdmin) is unaffected. The event class and its fields are unchanged, so whatever subscriber handles it needs no change. CompoundButton is a new import. The View import stays, since nothing asks for its removal.

A test should bind a row with each of "1", "0", null and "" and confirm that binding posts nothing. It should bind the same holder first to a pinned and then to an unpinned announcement and confirm nothing is posted for either. It should call setChecked on the switch after binding, the same path a drag ends in, and confirm "1" for an unpinned row and "0" for a pinned one. Finally, for a "" row, unchecking after checking should post no second event.

@@ -1,14 +1,16 @@
 /*
  * Binds group announcements with content, author name and time, avatar, and a pin switch. The pin
- * controls are visible only when setAdmin(true) was called before binding. Toggling the switch
- * does not change the data here; it only posts a PinAnnouceEvent on the default EventBus, leaving
- * the update of is_pinned and of the list to whoever handles the event.
+ * controls are visible only when setAdmin(true) was called before binding. Toggling the switch,
+ * by a tap or by dragging its thumb, does not change the data here; it only posts a
+ * PinAnnouceEvent on the default EventBus, leaving the update of is_pinned and of the list to
+ * whoever handles the event.
  */
 package com.gallalio.simple.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.bumptech.glide.Glide;
@@ -41,28 +43,30 @@
         holder.setText(R.id.tv_nickname, data.getCreated_by().getName() + "|" + data.getCreated_at());
         Glide.with(getContext()).load(data.getCreated_by().getAvatar()).into((PsimCircleImageView) holder.getView(R.id.iv_avatar));
         holder.setGone(R.id.v_pin, !isAdmin);
+        Switch topOpt = holder.getView(R.id.switch_top_opt);
+        // Detach the listener left by an earlier binding of this recycled holder, so the
+        // setChecked call below does not post an event for another announcement.
+        topOpt.setOnCheckedChangeListener(null);
         // Only is_pinned "1" counts as pinned; any other value shows the unpinned label and an
         // unchecked switch.
-        if ("1".equals(data.getIs_pinned())) {
+        boolean pinned = "1".equals(data.getIs_pinned());
+        if (pinned) {
             holder.setText(R.id.tv_pin, "已置顶");
-            Switch topOpt = holder.getView(R.id.switch_top_opt);
-            topOpt.setChecked(true);
         } else {
             holder.setText(R.id.tv_pin, "置顶");
-            Switch topOpt = holder.getView(R.id.switch_top_opt);
-            topOpt.setChecked(false);
         }
-        // A click listener fires only on taps, so the setChecked calls above during binding post
-        // nothing.
-        holder.getView(R.id.switch_top_opt).setOnClickListener(new View.OnClickListener() {
+        topOpt.setChecked(pinned);
+        // A checked-change listener sees every change of state, whether the switch is tapped or
+        // its thumb is dragged. It is attached only after the setChecked call above, so binding
+        // posts nothing.
+        topOpt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // Read after the tap has toggled the switch, so this is the new state.
-                boolean isChecked = ((Switch)holder.getView(R.id.switch_top_opt)).isChecked();
-                // A tap that leaves the switch matching the stored state sends nothing. With
-                // is_pinned "0" and the switch now checked, action "1" is posted. An is_pinned
-                // value other than "0" or "1" with the switch unchecked still posts "0".
-                if ((isChecked&&"1".equals(data.getIs_pinned()))||(!isChecked&&"0".equals(data.getIs_pinned()))){
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change that leaves the switch matching the displayed state sends nothing.
+                // The stored state is judged as binding judges it, so any is_pinned value other
+                // than "1" counts as unpinned: checking the switch then posts action "1" and
+                // unchecking it posts nothing.
+                if (isChecked == "1".equals(data.getIs_pinned())) {
                     return;
                 }
                 PinAnnouceEvent pinAnnouceEvent = new PinAnnouceEvent();
